When the agent decides to wait, it always pauses for the same two seconds, however slow the screen is. Let the model choose how many seconds to wait, within a sensible upper limit, so slow loads don't use up several steps. Waits that give no duration should stay at two seconds.

In execute, the wait action calls delay(2000) and ignores everything else the action carries. The executor prompt offers wait as one of the action names but never says that a length can be given, so the model has no means of asking for one. A page that needs ten seconds to load therefore takes about five consecutive waits. Each of those is probably a full round of screenshots and model calls, and counts against the step limit that callers pass to runInstruction.

The action already has a text field, which type, open_app and take_over read in the same when block, and the reply template lists it. I use that field for the duration instead of inventing a new JSON key, because a new key would also mean changing how Action is parsed. The prompt has to explain this use, otherwise the model would never send a number, so I add one sentence to the end of the executor body. The default and the limit are constants shared by the sentence and the conversion, so what the model is told cannot drift from what the agent does.

The text comes from a model, so I have to expect anything in it. Missing, empty or non-numeric text, zero and negative values all fall back to two seconds, which keeps a bare wait as it is now. Fractions are accepted. Anything above 30 seconds is cut to 30, so one odd reply cannot stall the run for minutes. The pause is still a coroutine delay, so cancelling the job interrupts a long wait just as it does a short one.

With text "10", the present code pauses 2000 ms and the new code 10000 ms. With text "page is loading", both pause 2000 ms. A test should pin those two, plus "0.5" giving 500 ms, "600" giving 30000 ms, and "-3" and null giving 2000 ms. It should also check that the executor prompt states the same limit and default. I still have to check that Action.parse keeps a text value sent as a bare JSON number; the prompt's template shows text as a string, so the quoted form is the one I rely on.

@@ -126,9 +126,19 @@
             "home" -> deviceController.home()
             "open_app" -> deviceController.openApp(action.text ?: "")
             "take_over" -> executeActionWaitForTakeOver(this, action.text ?: "请手动完成操作后继续")
-            "wait" -> delay(2000)
+            "wait" -> delay(waitMillis(action.text))
             else -> throw IllegalArgumentException("未知动作: ${action.type}")
         }
+    }
+
+    private val defaultWaitSeconds = 2
+    private val maxWaitSeconds = 30
+
+    /** 等待时长(毫秒): text 为秒数, 缺失或无效时用默认值, 超过上限时截断 */
+    private fun waitMillis(text: String?): Long {
+        val seconds = text?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+            ?: defaultWaitSeconds.toDouble()
+        return (seconds.coerceAtMost(maxWaitSeconds.toDouble()) * 1000).toLong()
     }
 
     private fun prompt(role: String, pool: InfoPool, body: String, reply: String) =
@@ -141,7 +151,9 @@
 
     private fun executorPrompt(pool: InfoPool) = prompt("Executor", pool,
         "Plan: ${pool.plan}\nScreen size: ${pool.screenWidth}x${pool.screenHeight}\nAction history (${pool.actionHistory.size}): " +
-            pool.actionHistory.zip(pool.actionOutcomes).joinToString("; ") { (a, o) -> "$a -> $o" },
+            pool.actionHistory.zip(pool.actionOutcomes).joinToString("; ") { (a, o) -> "$a -> $o" } +
+            "\nFor wait, put the number of seconds in text, as digits only " +
+            "(at most $maxWaitSeconds; $defaultWaitSeconds if left empty).",
         """{"thought": "", "action": {"action": "click|swipe|type|back|home|open_app|take_over|wait|done", "coordinate": [x, y], "coordinate2": [x, y], "text": "", "confirm": "question before a risky action"}, "description": ""}""")
 
     private fun reflectorPrompt(pool: InfoPool) = prompt("Reflector", pool,
